Code that holds a register table cannot ask it which transaction a displayed row stands for; only the tooltip works that out, privately. Offer that lookup to callers, honouring sorting and filtering, with nothing returned for rows that don't exist, and have tooltips follow the same rule.

The step from a displayed row to its transaction exists today only inside the tooltip code. It checks whether the model is a RegisterTableModelSortable or has a FilterableTableModel on top, takes the sortable layer, translates the row through TableUtil and calls getSortedCheckAt. The result lives in a local variable, so any other code that wants the transaction has to repeat all of that. The reconcile and search dialogs already work with a translated row when they write a dialog result back, so the need for row-based access is real.

I put the lookup on the table as a public method taking a view row, because the view row is what rowAtPoint and the selection methods give. It goes through rewrapFilteredModel, which the comment in the tooltip code already describes as reaching the sortable layer the same way, so the tooltip's own copy of that branch can go. Returning a model row instead would leave each caller with the unwrapping still to do. The file's opening comment names getToolTipText as one of the places that unwrap the filter, so it has to name the new method instead.

The edge case is a row that is not there. With the pointer below the last row, rowAtPoint gives -1, and the present code hands that -1 straight to TableUtil.translateRow; what follows depends on that helper and the sortable model. The lookup checks the range first, so -1 gives null, and so does 10 in a table of ten rows. For row 2 of the same table the translation and the getSortedCheckAt call are the same as now, so the tooltip text does not change. A valid row without a transaction still gives null.

A test should pin down a sorted table, a filtered one, and the rows -1 and getRowCount(), and check that hovering over empty space gives no tooltip. Existing callers need no change, since the method is purely an addition. I still have to check that StripedTable has no method of the same name.

@@ -4,7 +4,7 @@
  * resolveDataChanges; that method acts only once setAccount has given the table an account.
  * adjustColumns must be called to size columns, install renderers (currency ones using the
  * account's locale) and hook up the shared register cell editor and data tips. getActualModel,
- * rewrapFilteredModel and getToolTipText peel off the optional filter wrapper to reach the
+ * rewrapFilteredModel and getTransactionAt peel off the optional filter wrapper to reach the
  * sortable model and its underlying RegisterTableModel.
  */
 package com.talvefen.mymoney.components.table;
@@ -271,6 +271,17 @@
         }
     }
 
+    /**
+     * Returns the transaction shown at the given view row, whatever the sorting or filter; a row
+     * outside the table (such as -1 from rowAtPoint) or without a transaction gives null.
+     */
+    public TransactionValueModel getTransactionAt(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        return rewrapFilteredModel(this).getSortedCheckAt(TableUtil.translateRow(this, viewRow));
+    }
+
     // toolTip stuff ===================================
     @Override
     public JToolTip createToolTip() {
@@ -283,19 +294,8 @@
             Point p = e.getPoint();
             int row = rowAtPoint(p);
 
-            // Reaches the sortable layer the same way rewrapFilteredModel does.
-            RegisterTableModelSortable rts = null;
-            if (getModel() instanceof RegisterTableModelSortable) {
-                rts = (RegisterTableModelSortable) getModel();
-            }
-            else {
-                rts = (RegisterTableModelSortable) ((FilterableTableModel) getModel()).getActualModel();
-            }
-
-            // The view row under the mouse is translated through TableUtil before the sortable
-            // model is asked for its transaction; a row with no transaction yields null and no
-            // tooltip.
-            TransactionValueModel tvm = rts.getSortedCheckAt(TableUtil.translateRow(this, row));
+            // No row under the mouse, or a row with no transaction, means no tooltip.
+            TransactionValueModel tvm = getTransactionAt(row);
             if (tvm != null) {
                 return tvm.getTooltipText();
             }
